The news list has no notion of having run out of older items. When the server answers a request for an older page with nothing, every later scroll to the bottom sends the same request again, with the same date. A pull to refresh made while an older page is loading is silently swallowed. The spinner stops when the older page arrives, but the newest items are never asked for. Paging should stop once the server has nothing older, and start again when a new top page replaces the list. A refresh made during a page load should still happen right after that load.

Today fetchData does nothing at all while the inherited syncing flag is set. It builds "v1/news/wrapped?latest" for the newest items, and for an older page it appends "=" plus the ISO date of the last item in mData. The reply comes back as a NewsFetchedEvent. The handler turns off the swipe spinner, clears syncing and releases the scroll listener's loading state. Then it either shows an error, if the reply failed and the page is visible, or merges a non-empty batch through addNews. An empty successful batch falls through both branches and changes nothing.

That fall-through is the first gap. Say the user has scrolled to the oldest item and the server answers "?latest=<that date>" with an empty list. The handler does nothing except turn off the spinner, clear syncing and reset the listener. The next time the user nudges the list at its end, onLoadMore calls fetchData(false). mData has not changed, so the request is byte for byte the same as before, and it comes back empty again. The end of the feed is never remembered, so the list keeps polling the server with requests that cannot return anything.

The second gap is in how a pull to refresh meets a page load. The swipe layout's listener is the fragment itself, and the inherited onRefresh probably calls fetchData(true). If an older page is in flight at that moment, syncing is true and the call is dropped. When the older reply arrives, the handler turns the spinner off. The user sees the refresh finish, but the top of the list was never requested. Nothing records that the refresh was asked for, so nothing sends it later.

Both problems come from the handler not knowing which kind of request its reply answers. Only one request runs at a time, because syncing is set in fetchData and cleared only by the event. So the fragment can simply remember, when it sends a request, whether it was for an older page. I want three private booleans. mRequestedOlder holds the kind of the request in flight. mRefreshQueued records a refresh that arrived while an older page was loading. mReachedEnd is set once an older page comes back empty.

I considered passing the kind through to addNews and replacing its date comparison, since the fragment would now know for certain whether a batch is a top page. I am not doing that. addNews is public and is driven directly with hand-made lists. One call has a first item dated 4102444800000L that must replace the list, and another dated 0 must be appended, with no request involved at all. Its date-based rule has to keep working exactly as it does. The new bookkeeping sits around it rather than inside it.

In fetchData, "older" means recent is false and mData is not empty. That matches the present condition for adding the date to the url, so an older-page call on an empty list still asks for the newest items. Such a call is also not counted as an older page, and an empty answer to it never marks the end. If syncing is set, a recent call while mRequestedOlder is true sets mRefreshQueued; every other call is still dropped. A refresh during a refresh needs no queue, because the reply in flight already is the newest batch. A page request during any request is dropped as it is today, since the scroll listener asks again.

If the call is for an older page and mReachedEnd is set, fetchData releases the listener with setLoading(false) and returns without sending anything. The listener probably marks itself loading before calling onLoadMore, so without the release it would wait for a reply that never comes. With the release it may call onLoadMore again on later scrolls, but those calls now return at once without touching the network. Otherwise fetchData sets syncing, records mRequestedOlder, and builds the url exactly as before.

The handler first reads and clears both mRequestedOlder and mRefreshQueued. The spinner is then set to the queued-refresh value instead of plain false. When a refresh is about to follow, the spinner the user pulled stays on until the real refresh answers. Syncing and the listener are reset as before, and the error branch and the non-empty branch keep their present conditions. A third branch sets mReachedEnd when the reply was for an older page and succeeded. It has to check isSuccess itself: a failed reply on a hidden page also falls past the first branch, and a network failure must never be read as the end of the feed. Last, if a refresh was queued, the handler calls fetchData(true). Syncing has just been cleared, so the call goes through.

mReachedEnd has to be cleared whenever the list stops being the one it described. That happens in addNews's replace branch, where mData and the database table are cleared and the top page stands alone. The older pages below are gone, so there is something to fetch again. A refresh whose first id matches the current first item is dropped as a repeat. The list then stays as it was, and so does the end mark, which is what I want. The flag is also cleared in onCreateView right after mData is reloaded from SpartaNews.getNews(). The fragment instance can outlive its view inside a pager, and the reloaded list holds only the cached top page, so an old end mark would wrongly stop paging. I leave mRefreshQueued and mRequestedOlder alone there. A request may still be in flight across a view rebuild, and its reply has to find them intact.

Two worked cases show the difference. First, items are loaded down to some date D, and a request for "v1/news/wrapped?latest=" plus D is in flight. The user pulls to refresh. Today nothing is sent, the reply stops the spinner, and the top is stale. With the new lines mRefreshQueued becomes true and the reply keeps the spinner on. After the older batch is merged, fetchData(true) sends "v1/news/wrapped?latest". Second, the same older request comes back successful and empty. Today the next scroll sends the identical url again. Now mReachedEnd becomes true, the next fetchData(false) releases the listener and returns, and nothing is sent. Paging resumes after a refresh whose top page differs from the current first item, because addNews clears the flag when it replaces the list.

Some edge cases need checking. A queued refresh after a failed older page still runs, which is right, because the user asked for it. If the queued refresh itself fails, the spinner goes off through the normal path, since by then nothing is queued. If a refresh is queued and the older batch is non-empty, the batch is merged first and then the refresh goes out. That order keeps addNews's append-or-replace decision simple. The empty view, the header and the tablet detail pane are untouched. The class comment, the listener comment, the handler's spinner comment and the addNews javadoc each need a sentence so they stay true.

A test should cover a few things. A successful empty NewsFetchedEvent after an older-page request leaves the next fetchData(false) without a network call. A failed one does not. An addNews that replaces the list lets paging request again. A fetchData(true) made while an older request is pending leads to a recent request right after the older reply, with the spinner still refreshing in between. The existing addNews calls should keep producing the same lists as now.

@@ -3,7 +3,10 @@
  * newest batch, with older pages requested as the list is scrolled to its end. Each reply comes
  * back as a NewsFetchedEvent to the subscriber method, which ends the loading state and merges the
  * batch through addNews. The inherited syncing flag lets only one request run at a time and is
- * cleared only by that event. On tablets a header shows the first item and a child detail pane
+ * cleared only by that event. A pull to refresh made while an older page is loading is remembered
+ * and sent as soon as that reply arrives. A successful empty reply to an older page marks the end
+ * of the list, so scrolling stops asking for more until a new top page replaces the list. On
+ * tablets a header shows the first item and a child detail pane
  * shows a tapped item's text; on phones a tap opens a separate activity.
  */
 package callerex.sparta.ui.fragment.news;
@@ -37,6 +40,12 @@
     private static final String TAG = NewsFragment.class.getName();
     private FragmentNewsBinding mBinding;
     private NewsDetailFragment mDetailFragment;
+    // Kind of the request now in flight; only meaningful while syncing is set.
+    private boolean mRequestedOlder;
+    // Set by a pull to refresh that came while an older page was loading.
+    private boolean mRefreshQueued;
+    // Set once the server answers an older-page request with no items.
+    private boolean mReachedEnd;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -46,11 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
         mData = SpartaNews.getNews();
+        // The list restarts from the cached top page, so an end found on an earlier view no
+        // longer applies.
+        mReachedEnd = false;
         mBinding.recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recycler.setLayoutManager(layoutManager);
         // Scrolling near the end asks for the page older than the last loaded item; the listener's
-        // loading state is reset when the reply event arrives.
+        // loading state is reset when the reply event arrives, or at once when the end of the list
+        // has already been reached.
         mListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -84,9 +97,15 @@
 
     @Subscribe
     public void onEventMainThread(NewsFetchedEvent event) {
+        // Only one request runs at a time, so this reply answers the one recorded in fetchData.
+        boolean olderPage = mRequestedOlder;
+        boolean refreshQueued = mRefreshQueued;
+        mRequestedOlder = false;
+        mRefreshQueued = false;
         // The refresh spinner, the syncing flag and the scroll loader are reset before anything
-        // else, on success and failure alike, so the next fetch is not blocked.
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // else, on success and failure alike, so the next fetch is not blocked. The spinner stays
+        // on only when a queued refresh is about to be sent.
+        mBinding.swipeRefreshLayout.setRefreshing(refreshQueued);
         syncing = false;
         mListener.setLoading(false);
         // Errors are shown only while this fragment is the visible page.
@@ -97,6 +116,13 @@
             addNews(event.news);
             mAdapter.notifyDataSetChanged();
             setHeader();
+        } else if (olderPage && event.isSuccess()) {
+            // Nothing is older than the last item; stop asking until a new top page replaces the
+            // list. A failed reply never marks the end.
+            mReachedEnd = true;
+        }
+        if (refreshQueued) {
+            fetchData(true);
         }
     }
 
@@ -105,11 +131,13 @@
      * whose first id matches the current first item is dropped as a repeat. If the batch's first
      * item is not older than the current first item, it is a fresh top page: the list and database
      * table are cleared and replaced by it. Otherwise it is an older page and is only appended, so
-     * the database keeps the top page alone.
+     * the database keeps the top page alone. Replacing the list drops the older pages, so any end
+     * of the list found before no longer holds and paging may ask again.
      */
     public void addNews(List<SpartaNews> news) {
         if (mData.isEmpty() || !news.get(0).newsId.equals(mData.get(0).newsId)) {
             if (mData.isEmpty() || !news.get(0).date.before(mData.get(0).date)) {
+                mReachedEnd = false;
                 mData.clear();
                 DatabaseUtils.clearDb(SpartaNews.class);
                 DatabaseUtils.saveList(news);
@@ -129,19 +157,35 @@
 
     @Override
     protected void fetchData(boolean recent) {
-        if (!syncing) {
-            syncing = true;
-            // With no value after latest, the server is asked for the newest items.
-            String url = "v1/news/wrapped?latest";
-            // An older page is keyed by the last, oldest loaded item. For example, recent=false
-            // with items loaded gives "v1/news/wrapped?latest=" followed by that item's date in
-            // ISO form.
-            if (!mData.isEmpty() && !recent) {
-                Date oldestUpdate = mData.get(mData.size() - 1).date;
-                url += ("=" + DateUtils.getIsoDate(oldestUpdate));
+        // With nothing loaded there is no oldest item, so any request is for the newest items.
+        boolean older = !recent && !mData.isEmpty();
+        if (syncing) {
+            // A refresh cannot run beside the older page in flight; it is sent once that reply
+            // arrives. A refresh during a refresh, or a page request during any request, is
+            // dropped.
+            if (recent && mRequestedOlder) {
+                mRefreshQueued = true;
             }
-            NetworkingUtils.loadNews(getActivity(), TAG, url);
-        }
+            return;
+        }
+        if (older && mReachedEnd) {
+            // The server has no items older than the last one; release the scroll loader so it
+            // does not wait for a reply that will not come.
+            mListener.setLoading(false);
+            return;
+        }
+        syncing = true;
+        mRequestedOlder = older;
+        // With no value after latest, the server is asked for the newest items.
+        String url = "v1/news/wrapped?latest";
+        // An older page is keyed by the last, oldest loaded item. For example, recent=false
+        // with items loaded gives "v1/news/wrapped?latest=" followed by that item's date in
+        // ISO form.
+        if (older) {
+            Date oldestUpdate = mData.get(mData.size() - 1).date;
+            url += ("=" + DateUtils.getIsoDate(oldestUpdate));
+        }
+        NetworkingUtils.loadNews(getActivity(), TAG, url);
     }
 
     @Override
